Expressions read from a byte stream give the caller no say in how the bytes become characters. The stream goes straight to the grammar's parser, so a literal with accented letters can come out wrong when the file's encoding differs from what the parser assumes. It should be possible to state a charset when creating the parser object and have all three stream methods honour it. Bytes invalid in that charset should fail with ExpressionParserException, not be silently altered. Reading such a stream to its end is acceptable. Reader input and objects created without a charset must behave as today.

The three stream methods each build the grammar's ExpressionParser directly from the InputStream and then call a rule on it: BooleanExpression, ObjectSetExpression or parseSubstitution. Nothing in those calls mentions a character encoding. The decision on how bytes turn into characters is therefore made somewhere below this class, probably from the platform default or a fixed assumption in the parser, and the caller can neither see it nor influence it.

That matters because expressions carry text. A boolean condition may compare a field with a name, and a substitution probably mixes literal text with placeholders. If the bytes are decoded with the wrong charset, nothing need fail: the expression can still parse, only with different characters in its literals, and it later compares or prints the wrong thing. That kind of mistake surfaces far away from its cause.

There is a way round it today, since a caller can wrap the stream in an InputStreamReader and use the Reader variants. But that only helps code that holds the bytes and knows to do it. Code that receives a parser object and calls the stream methods gets whatever the parser assumes, which makes the stream variants hard to trust for anything beyond plain ASCII.

I want the charset to belong to the parser object, set at construction. The alternative is a second argument on each stream method. That would give three more public methods on this class, and they would be out of reach for anyone holding the object through ExpressionParserHelper unless the interface grew as well. With a constructor option, the existing parseBooleanExpression, parseObjectSetExpression and parseSubstitutionExpression keep their signatures and simply honour the setting.

The class has no explicit constructor at present, so declaring one that takes a Charset would take away the implicit no-argument one. ExpressionParserFactory does return new ExpressionParserImpl(), so that form has to stay. I declare it explicitly and have it delegate with a null charset, which means "leave the decoding to the parser". An object built that way still hands the raw stream to the same constructor as now.

I take a Charset and not an encoding name. With a name, an unknown or misspelt charset would only show up at the first parse, or the constructor would need an error path of its own. Resolving the name is something the caller can do with Charset.forName, and it goes wrong right where the name was chosen. The field is final, so the setting cannot shift between two parses on the same object.

The simplest implementation would be to pass the parser an InputStreamReader built with the charset. I reject that for two reasons. The first is that the InputStreamReader constructor taking a Charset replaces malformed input with a substitution character and carries on. A caller who names a charset is making a statement about the data, and if the data contradicts it, quietly altered literals are exactly the problem I am trying to remove.

The second reason is about who sees the error. Using charset.newDecoder() makes malformed input raise an exception, because a fresh decoder reports by default. But if that IOException arises while the grammar's parser is pulling characters, the parser may well treat it as the end of input, as generated parsers commonly do; I would have to check that for this one. If so, a condition could be cut off at the bad byte and the first half accepted as a complete expression.

Decoding the whole stream first avoids the question. The text is collected into a string, any decoding failure comes out before a parser exists, and the parser then gets a StringReader that cannot fail in the middle. The decoding happens inside the same try block as the rule call, so the IOException is caught by the existing catch of Throwable and, as the class comment says of that step, wrapped in ExpressionParserException. Callers meet no new exception type.

The price is that the stream is consumed to its end, and a stream that never ends would never get parsed. Expressions are short, so memory is not a worry, but someone sending several expressions over one open connection should not set a charset. I state this on the constructor. The stream is not closed by the new code, so ownership stays with whoever opened it. Objects without a charset do not go through this path at all.

Take a literal Zoë in a UTF-8 stream. The last letter is the two bytes C3 AB. Under the present lines the parser gets the raw bytes, and if it assumes ISO-8859-1 it sees Zo followed by the two characters Ã and «, giving a four-character literal that matches nothing sensible. With UTF-8 set on the object, the bytes are decoded before parsing, the parser reads the three characters Z, o, ë, and the literal is right whatever the platform default is.

Now take the same literal saved as ISO-8859-1, where ë is the single byte EB, followed by a closing quote, byte 27. With UTF-8 set, EB announces a longer sequence and 27 cannot continue it, so the decoder reports malformed input and the caller gets an ExpressionParserException caused by a MalformedInputException. With ISO-8859-1 set, it decodes cleanly to ë. Without a charset, the bytes reach the parser untouched, just as they do now.

Two edges are worth settling. A null stream with a charset set fails in the InputStreamReader constructor, still inside the try, so it is wrapped like other failures of that step. A UTF-8 byte order mark is not removed by Java's decoder, so it reaches the grammar as a character and would probably be rejected. I leave that alone, since dropping characters goes beyond what the caller asks for by naming a charset.

Tests should pin the Zoë case through all three stream methods with UTF-8 set, since each builds its parser separately and one could easily be missed. They should check that a bad byte late in the input gives ExpressionParserException and not a shortened expression, that text longer than the 1024-character read buffer arrives whole, and that a Reader gives the same result with and without a charset. One test with the no-argument constructor and an ASCII expression guards the existing route.

@@ -5,7 +5,8 @@
  * createExpressionObject walks the tree with ExpressionParserVisitorImpl over a fresh ContextImpl,
  * where a handler named after the expected result type receives the node events. The handler's
  * owner object is cast and returned. The six public methods differ only in input type and grammar
- * rule.
+ * rule. A charset given at construction applies to the three stream methods: their input is then
+ * decoded in full before the first stage. Reader input is never affected by it.
  */
 package com.dalmeto.base.composite.expression.parser.helper;
 
@@ -20,11 +21,45 @@
 import com.dalmeto.base.composite.expression.parser.SimpleNode;
 import com.dalmeto.base.composite.expression.parser.helper.impl.ContextImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class ExpressionParserImpl implements ExpressionParserHelper
 {
+    /** Number of characters read at a time when a stream is decoded here. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Charset of expressions read from an InputStream, or null to leave the decoding to the
+     * grammar's parser.
+     */
+    private final Charset streamCharset;
+
+    /**
+     * Creates a parser that hands streams to the grammar's parser undecoded.
+     */
+    public ExpressionParserImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that decodes streams with the given charset. Each stream is read to its
+     * end before parsing starts and is left open. Bytes that are not valid in the charset make
+     * the parse fail with an ExpressionParserException. Readers are not affected.
+     *
+     * @param streamCharset the charset of stream input; null gives the same behavior as the
+     *                      constructor without arguments
+     */
+    public ExpressionParserImpl(Charset streamCharset)
+    {
+        this.streamCharset = streamCharset;
+    }
+
     public BooleanExpression parseBooleanExpression(InputStream stream)
         throws ExpressionParserException
     {
@@ -34,8 +69,7 @@
         try
         {
             com.dalmeto.base.composite.expression.parser.ExpressionParser ep =
-                new com.dalmeto.base.composite.expression.parser.ExpressionParser(
-                    stream);
+                createStreamParser(stream);
             // Runs the grammar's BooleanExpression rule and returns the root node of its tree.
             astb = ep.BooleanExpression();
         }
@@ -78,8 +112,7 @@
         try
         {
             com.dalmeto.base.composite.expression.parser.ExpressionParser ep =
-                new com.dalmeto.base.composite.expression.parser.ExpressionParser(
-                    stream);
+                createStreamParser(stream);
             asto = ep.ObjectSetExpression();
         }
         catch (Throwable ex)
@@ -114,8 +147,7 @@
         try
         {
             com.dalmeto.base.composite.expression.parser.ExpressionParser ep =
-                new com.dalmeto.base.composite.expression.parser.ExpressionParser(
-                    stream);
+                createStreamParser(stream);
             // Substitution uses the parseSubstitution rule rather than a rule named after the
             // result type.
             asts = ep.parseSubstitution();
@@ -143,6 +175,45 @@
             throw new ExpressionParserException(ex);
         }
         return (SubstitutionExpression)createExpressionObject(asts, "SubstitutionExpression");
+    }
+
+    /**
+     * Builds the grammar's parser for a byte stream, decoding the stream first if a charset was
+     * given. Callers invoke this inside their try block, so a decoding failure is wrapped there.
+     */
+    private com.dalmeto.base.composite.expression.parser.ExpressionParser createStreamParser(
+        InputStream stream)
+        throws IOException
+    {
+        if (streamCharset == null)
+        {
+            return new com.dalmeto.base.composite.expression.parser.ExpressionParser(
+                stream);
+        }
+        // The text is complete before the parser sees it, so a bad byte can never be taken for
+        // the end of a shorter expression.
+        return new com.dalmeto.base.composite.expression.parser.ExpressionParser(
+            new StringReader(decode(stream)));
+    }
+
+    /**
+     * Reads the stream to its end and returns its text in the stream charset.
+     */
+    private String decode(InputStream stream)
+        throws IOException
+    {
+        // A new decoder reports malformed input. Passing the Charset itself to the reader would
+        // replace bad bytes silently instead.
+        Reader reader = new InputStreamReader(stream, streamCharset.newDecoder());
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1)
+        {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return text.toString();
     }
 
     /**
